A SKU attribute load covers exactly one SKU code and one product index. A screen that shows several products has to start a separate load for each, and nothing ties those loads together or fixes the order in which they run. It should be possible to ask for several SKUs in one load, each with its own index. They should be fetched one at a time in the order given, with a separate result delivered for each SKU as it arrives. A SKU that yields no usable reply must not stop the others. Existing single-SKU use must behave as it does now.

The runnable is built around a single pair: mSkuCode, which goes into the query string, and mPrdActIndex, which is only attached to the entity afterwards. getData makes one call to getHttpData, and if the result is not null it sets both values on the entity and posts it. Whoever needs attributes for three products therefore has to create three runnables, and the order of the requests is then decided by whatever executes them, not by the caller.

What the caller really has is a set of SKU codes, each belonging to a position. That is a map from code to index, so I want a second constructor taking a Map<String, Integer>. I considered a list of codes plus a starting index, but that assumes consecutive positions, and a caller who reloads only products 0 and 3 could not express it. Two parallel lists would allow gaps, but they can differ in length and would need a rule for that. With a map each code carries its own index and there is nothing to keep in step.

Order matters, because the first product is probably the one the user looks at first. LinkedHashMap already serves in getHttpUrl for its insertion order, so I use it for the field as well. The constructor copies the given map instead of holding the reference. A runnable is normally executed later and probably on another thread, so a caller that clears or refills its map after construction must not change what gets loaded. The copy follows the iteration order of the map passed in, which means a caller who cares about order has to pass an ordered map; the parameter comment should say that the map's order is the loading order.

The existing constructor keeps its signature and delegates with Collections.singletonMap(skuCode, prdActIndex). I prefer that to keeping the two old fields beside the new one, since getData would then need two branches doing the same work. A singleton map accepts a null key and so does LinkedHashMap, so even a null SKU code travels the same road as it does today: it is put into the URL parameters as null and set on the entity as null.

In getData I loop over the entries and keep the body as it is, with the code and index coming from the entry. Posting happens inside the loop, so the first product can be drawn while the second is still being requested. Collecting everything into one combined event would make the fast replies wait for the slow ones, and it would need a new event type that current subscribers do not listen for. Posting the same SkuSpecificEntity once per SKU should let them work unchanged, because the code and index on each entity say which product it belongs to.

getHttpUrl reads the SKU code from the field today, and getHttpData calls it, so both need it as a parameter. I keep the loop directly in getData and do not add a per-SKU helper method between it and getHttpData. Utils.getCallerClazzName(TAG) is called inside getHttpData, and by its name it probably looks at the call stack; leaving the chain of calls at the same depth avoids any question about what it returns.

Take a first example with the present constructor, code "A100" and index 2. Now there is one request with skuCode=A100 and, on a usable reply, one event carrying "A100" and 2. Afterwards the map holds the single entry A100 to 2, the loop runs once, and the request and the event are the same. For a second example take A100 with 0 and B200 with 1. Today that needs two runnables. With the map constructor one runnable requests A100, posts it with 0, then requests B200 and posts it with 1.

If the body for A100 is empty, its result is null, the loop posts nothing for it, and B200 is still requested and posted with 1. An empty map leads to no request and no event, which seems the natural reading. A null index inside the map fails on unboxing, assuming setPrdActIndex takes an int; I treat that as a caller mistake. One point still has to be checked: if BaseHttpManager.synGet can throw on a network failure instead of returning nothing, that exception would end the loop before the remaining SKUs.

A test should pin down that the single-SKU constructor produces one request and one event with the given code and index. For the map constructor it should check that two entries are requested in insertion order and each event carries its own index, that an empty reply for the first still lets the second through, and that altering the caller's map after construction has no effect. The opening comment speaks of one SKU and of no event at all after a bad reply, so its wording has to move to the per-SKU meaning as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the ordinary attributes of one SKU and posts them as a SkuSpecificEntity on the default
+ * Loads the ordinary attributes of one or more SKUs, with one request per SKU in the given order,
+ * and posts each reply as its own SkuSpecificEntity on the default
  * EventBus. The URL is the default parameter map from Utils plus skuCode, and the reply is parsed
  * with Gson. Before posting, getData copies the requested SKU code and the index passed to the
  * constructor onto the entity. An empty body or a syntax error leaves the result null, and then no
- * event is posted.
+ * event is posted for that SKU; the remaining ones are still loaded.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -17,7 +18,9 @@
 import com.jallevio.client.service.Logger;
 import com.huawei.jallevio.data.utils.Utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,11 +31,11 @@
 public class SkuSpecificRunnable extends BaseRunnable {
     private static final String TAG = "SkuSpecificRunnable";
 
-    private String mSkuCode;
     /**
-     * Only attached to the posted entity, never part of the request.
+     * The skuCodes to load, in loading order, each with its prdActIndex. The index is only
+     * attached to the posted entity, never part of the request.
      */
-    private int mPrdActIndex;
+    private LinkedHashMap<String, Integer> mPrdActIndexes;
 
     /**
      * 构造函数
@@ -42,36 +45,49 @@
      * @param prdActIndex prdActIndex
      */
     public SkuSpecificRunnable(Context context, String skuCode, int prdActIndex) {
+        this(context, Collections.singletonMap(skuCode, prdActIndex));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context context
+     * @param prdActIndexes prdActIndex of every skuCode to load; the map's order is the loading order
+     */
+    public SkuSpecificRunnable(Context context, Map<String, Integer> prdActIndexes) {
         super(context, URLConstants.MCP_URL + "mcp/querySkuSpecific");
-        this.mSkuCode = skuCode;
-        this.mPrdActIndex = prdActIndex;
+        // Copied, so later changes to the caller's map do not affect this load.
+        this.mPrdActIndexes = new LinkedHashMap<String, Integer>(prdActIndexes);
     }
 
     @Override
     public void getData() {
-        SkuSpecificEntity skuSpecificEntity = getHttpData();
+        for (Map.Entry<String, Integer> entry : mPrdActIndexes.entrySet()) {
+            String skuCode = entry.getKey();
+            SkuSpecificEntity skuSpecificEntity = getHttpData(skuCode);
 
-        if (skuSpecificEntity != null) {
-            // Overwrites any matching fields from the reply, so the posted values always match
-            // this request.
-            skuSpecificEntity.setPrdActIndex(mPrdActIndex);
-            skuSpecificEntity.setSkuCode(mSkuCode);
-            EventBus.getDefault().post(skuSpecificEntity);
+            if (skuSpecificEntity != null) {
+                // Overwrites any matching fields from the reply, so the posted values always match
+                // this request.
+                skuSpecificEntity.setPrdActIndex(entry.getValue());
+                skuSpecificEntity.setSkuCode(skuCode);
+                EventBus.getDefault().post(skuSpecificEntity);
+            }
         }
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(String skuCode) {
         // The returned LinkedHashMap keeps insertion order, so skuCode follows the default
         // parameters in the query string.
         LinkedHashMap<String, String> urlMap = Utils.getDefaultParams();
-        urlMap.put("skuCode", mSkuCode);
+        urlMap.put("skuCode", skuCode);
         return Utils.buildUrlWithParams(url, urlMap);
     }
 
-    private SkuSpecificEntity getHttpData() {
+    private SkuSpecificEntity getHttpData(String skuCode) {
         SkuSpecificEntity skuSpecificEntity = null;
         String callerClazzName = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synGet(getHttpUrl(), String.class, callerClazzName);
+        String json = BaseHttpManager.synGet(getHttpUrl(skuCode), String.class, callerClazzName);
         Logger.i(TAG, "json " + json);
         try {
             // Gson runs only on a non-empty body; otherwise the method returns null.
